The archive objects store only works one object at a time: it finds objects by their exact URL, and moves or deletes them one node id at a time. Archive work mostly happens per directory. Listing a directory's objects, summing their size, or moving or dropping a whole directory therefore means many separate calls. A move that fails halfway leaves the directory split between its old and new place.

The store should offer directory-level listing, total size, move and delete. A directory move should be all or nothing, refused on URL clashes, and should respect the update lock the way the single move does.

Today every way into the archiveobjects table is keyed by node id, by an exact value such as a URL or checksum, or by a time. getObjectId(URI) runs "url = ?", getObjectsByChecksum runs "checksum = ?", and the write side has moveArchiveObject, which rewrites a single row. Nothing answers "what lies under this directory". Anything that relocates or drops a directory has to find the objects some other way and then call moveArchiveObject or deleteArchiveObject for each node. Every such call is its own statement, and each one re-reads the update lock.

The weakness is partly speed, but mostly consistency. If the fifth of twenty moves hits a URL that is already taken, moveArchiveObject logs a warning and returns false. The first four objects already point at the new place and the rest still point at the old one. Nothing in this class can undo that, so the caller is left to repair a half-moved directory by hand. A mover tool probably does exactly such a loop today, and a helper in the store itself is the natural place to fix it.

I want four directory operations, all expressed as a URL prefix condition on archiveobjects: list the node ids under a directory, sum their sizes, move the whole directory, and delete it. The move must run as one UPDATE statement. PostgreSQL applies a single statement atomically, so either every row gets its new URL or none does. I do not need transaction handling on the connection, which I only reach through DBConnection's rows and update helpers.

The prefix test needs care in two places. First, a directory must end in a slash. Otherwise "…/media" would also match "…/media2/x". So I turn the URI into a string and append "/" when it is missing. I refuse null, opaque URIs, URIs with a query or fragment, and the empty URI. The empty URI would otherwise become "/" and could match far more than intended, which matters most for the delete.

Second, the prefix must be escaped before it goes into LIKE. Stored URLs contain underscores, as in file names like "v4__.a.wav", and can contain "%" from percent encoding. Both are LIKE wildcards. Take a directory "…/sub/media/2021_03". A naive pattern "…/2021_03/%" would also match objects in "…/2021-03/", and a move or delete would then hit the wrong directory. So I write a small helper that puts a backslash before every backslash, "%" and "_", and then appends "%". Every query uses "url LIKE ? ESCAPE '\'", held in one constant so the escape character cannot drift between statements. For that example the pattern becomes "…/2021\_03/%", which matches only the real "2021_03" directory.

The move computes the new URL as the target prefix concatenated with substr(url, start), where start is one past the old prefix. PostgreSQL counts characters in substr. Java's length() counts UTF-16 units, and the two differ for characters outside the basic plane. I therefore take the start from codePointCount of the prefix plus one. For a plain ASCII prefix like "http://a/sub/old/", 17 characters, start is 18. Then "http://a/sub/old/x/y.wav" becomes "http://a/sub/new/" followed by "x/y.wav".

Clashes get checked before the update, in the same spirit as moveArchiveObject, which refuses a URI that another node already uses. A self-join finds every moving row whose computed new URL equals some existing row's URL. If there is any, the move logs the first clashing node and returns -1 without touching anything. This check is deliberately conservative. When moving "a/b/" up to "a/", the object "a/b/b/x" would land on "a/b/x", and "a/b/x" is itself moving away. The check still refuses this case. PostgreSQL checks a unique constraint on url row by row, so such a move could fail inside the statement anyway. A clear refusal up front beats a database error, and the javadoc says so.

Moving a directory into itself or its own subdirectory, where the new prefix starts with the old one, makes no sense. With "a/" to "a/b/", the statement would also rewrite the rows that are already under the target. I refuse that case outright, and it includes moving a directory onto itself.

The lock check from moveArchiveObject, which reads imdiadmin for LOCK_KEY and throws UpdateInProgressException when another instance holds it, now has to run in two places. I pull it into a protected helper that takes the thing being moved for the message. The exception text stays "Update in progress, cannot move " followed by the node id for the single move, so that behaviour is unchanged. The order stays the same too: node id parsing first, then the lock, then canWrite. The directory move follows the same order and, like the single move, uses canWrite rather than checkWrite. The mover probably holds the lock itself, and beginWrite should not be triggered from here.

The directory delete is different. It is an ordinary change, so it goes through checkWrite like deleteArchiveObject and gives the writer subclass its beginWrite hook. It returns the number of rows deleted, or -1 when the prefix is unusable or writing is not possible. update already returns -1 on a database error, so that passes straight through.

The directory listing takes an onsiteonly flag, using the same "(onsite OR NOT ?)" idiom as getNewArchiveObjectsSince, and orders by nodeid like getObjectsByChecksum. The size sum counts only rows with size above 0. That matches isAccessible's view that a non-positive size means the file was not found, so a failed crawl cannot lower the total. On a database error value returns null, which I map to 0.

All URIs here are in table context, like the URI that moveArchiveObject and getObjectId(URI) take. For callers holding an OurURL I add overloads that go through the existing tableURI conversion. A URL that tableURI cannot convert yields an empty listing or a failed move instead of an exception. It probably converts directory URLs the same way it converts object URLs, but that still has to be checked against ArchiveAccessContext.

No existing signature, result or message changes. The new methods are extra public members of the implementation and do not extend the ArchiveObjectsDB interface. Code written against the interface keeps compiling, and the write subclasses inherit the new methods.

A test should pin down several things. A directory whose name contains "_" must not pick up a sibling that differs only at that position. "…/dir" and "…/dir/" must give the same listing, and "…/dir2/" must not be included. A move must change every URL under the old prefix and none outside it. A move onto a URL that is already used must return -1 and leave every row unchanged. A move into a subdirectory of itself must be refused. A move under a foreign lock value in imdiadmin must throw UpdateInProgressException. A delete must report the exact count it removed.

@@ -19,6 +19,8 @@
 /**
  * The archive objects (table archiveobjects) of an archive database, opened through DBConnection.
  * Read access for everybody; the write methods work only for the write classes (canWrite()).
+ * Directories are handled by URL prefix: the objects under a directory can be listed, summed, moved
+ * and deleted together.
  */
 public class ArchiveObjectsDBImpl implements ArchiveObjectsDB {
 
@@ -28,6 +30,9 @@
     protected static final String LOCK_KEY = "UPDATE_IN_PROGRESS";
 
     private static final String AO_COLUMNS = "url, pid, onsite, crawltime, filetime, size, checksum, readrights, writerights";
+
+    /** condition on the url column for a pattern made by likePrefix */
+    private static final String UNDER = "url LIKE ? ESCAPE '\\'";
 
     protected DBConnection db;
 
@@ -107,6 +112,33 @@
         return value("SELECT nodeid FROM archiveobjects WHERE nodeid = ?", n) != null;
     }
 
+    /**
+     * a directory URI as a string ending in a slash; null if the URI is null, empty, opaque or has a
+     * query or fragment
+     */
+    protected static String dirPrefix(URI dir) {
+        if (dir == null || dir.isOpaque() || dir.getRawQuery() != null || dir.getRawFragment() != null) {
+            return null;
+        }
+        String s = dir.toString();
+        if (s.isEmpty()) {
+            return null;
+        }
+        return s.endsWith("/") ? s : s + "/";
+    }
+
+    /** LIKE pattern (escape character backslash) matching every string that starts with prefix */
+    protected static String likePrefix(String prefix) {
+        StringBuilder sb = new StringBuilder(prefix.length() + 8);
+        for (char c : prefix.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+
     /** table context form of a URL, null if it is no valid URI */
     private URI tableURI(OurURL url) {
         try {
@@ -186,6 +218,23 @@
         return ids("SELECT nodeid FROM archiveobjects WHERE checksum = ? ORDER BY nodeid", checksum);
     }
 
+    /**
+     * objects under a directory, at any depth, ordered by node id; the URI is in table context and
+     * counts as a directory whether or not it ends in a slash
+     */
+    public String[] getObjectsUnder(URI dir, boolean onsiteonly) {
+        String prefix = dirPrefix(dir);
+        if (prefix == null) {
+            return new String[0];
+        }
+        return ids("SELECT nodeid FROM archiveobjects WHERE " + UNDER + " AND (onsite OR NOT ?) ORDER BY nodeid",
+                likePrefix(prefix), onsiteonly);
+    }
+
+    public String[] getObjectsUnder(OurURL dir, boolean onsiteonly) {
+        return getObjectsUnder(tableURI(dir), onsiteonly);
+    }
+
     public Timestamp getObjectTimestamp(String nodeId) throws UnknownNodeException {
         return (Timestamp) aoRow(nodeId)[3];
     }
@@ -201,6 +250,17 @@
 
     public long getObjectSize(String nodeId) throws UnknownNodeException {
         return ((Number) aoRow(nodeId)[5]).longValue();
+    }
+
+    /** summed size of the accessible objects under a directory (table context), 0 if there are none */
+    public long getSizeUnder(URI dir) {
+        String prefix = dirPrefix(dir);
+        if (prefix == null) {
+            return 0;
+        }
+        Object sum = value("SELECT COALESCE(SUM(size), 0) FROM archiveobjects WHERE " + UNDER + " AND size > 0",
+                likePrefix(prefix));
+        return sum == null ? 0 : ((Number) sum).longValue();
     }
 
     public String getObjectChecksum(String nodeId) throws UnknownNodeException {
@@ -307,13 +367,18 @@
         lockToken = null;
     }
 
+    /** fails with UpdateInProgressException while another instance holds the update lock */
+    protected void checkUpdateLock(String what) {
+        String lock = (String) value("SELECT value FROM imdiadmin WHERE name = ?", LOCK_KEY);
+        if (lock != null && !lock.equals(lockToken)) {
+            throw new UpdateInProgressException("Update in progress, cannot move " + what);
+        }
+    }
+
     /** the URI is in table context; fails with UpdateInProgressException while another instance holds the update lock */
     public boolean moveArchiveObject(String nodeId, URI newUri) {
         int n = toInt(nodeId);
-        String lock = (String) value("SELECT value FROM imdiadmin WHERE name = ?", LOCK_KEY);
-        if (lock != null && !lock.equals(lockToken)) {
-            throw new UpdateInProgressException("Update in progress, cannot move " + nodeId);
-        }
+        checkUpdateLock(nodeId);
         if (!canWrite() || newUri == null) {
             return false;
         }
@@ -328,12 +393,61 @@
         return update("UPDATE archiveobjects SET url = ? WHERE nodeid = ?", newUri.toString(), n) == 1;
     }
 
+    /**
+     * Moves every object under the directory oldDir to the same relative place under newDir, in one
+     * statement, so that either all of them move or none. Both URIs are in table context and count as
+     * directories whether or not they end in a slash. A directory cannot move into itself, and the move
+     * is refused if any new URI is already in use, even by an object that would move away itself.
+     * Fails with UpdateInProgressException while another instance holds the update lock.
+     *
+     *@return the number of objects moved, -1 on failure (nothing has moved then)
+     */
+    public int moveArchiveObjects(URI oldDir, URI newDir) {
+        String from = dirPrefix(oldDir);
+        String to = dirPrefix(newDir);
+        checkUpdateLock(String.valueOf(oldDir));
+        if (!canWrite() || from == null || to == null) {
+            return -1;
+        }
+        if (to.startsWith(from)) {
+            _logger.warn("Cannot move " + from + " into itself: " + to);
+            return -1;
+        }
+        String pattern = likePrefix(from);
+        // substr counts characters, not UTF-16 units
+        int start = from.codePointCount(0, from.length()) + 1;
+        String[] clash = ids("SELECT a.nodeid FROM archiveobjects a JOIN archiveobjects b ON b.url = ? || substr(a.url, ?) WHERE a."
+                + UNDER + " ORDER BY a.nodeid", to, start, pattern);
+        if (clash.length > 0) {
+            _logger.warn("Cannot move " + from + " to " + to + ", new URI of " + clash[0] + " already in use");
+            return -1;
+        }
+        return update("UPDATE archiveobjects SET url = ? || substr(url, ?) WHERE " + UNDER, to, start, pattern);
+    }
+
+    public int moveArchiveObjects(OurURL oldDir, OurURL newDir) {
+        return moveArchiveObjects(tableURI(oldDir), tableURI(newDir));
+    }
+
     public boolean deleteArchiveObject(String nodeId) throws UnknownNodeException {
         int n = toInt(nodeId);
         if (!isArchiveObject(n)) {
             throw new UnknownNodeException("Unknown node: " + nodeId);
         }
         return checkWrite() && update("DELETE FROM archiveobjects WHERE nodeid = ?", n) == 1;
+    }
+
+    /**
+     * deletes every object under a directory (table context), at any depth
+     *
+     *@return the number of objects deleted, -1 on failure
+     */
+    public int deleteArchiveObjectsUnder(URI dir) {
+        String prefix = dirPrefix(dir);
+        if (prefix == null || !checkWrite()) {
+            return -1;
+        }
+        return update("DELETE FROM archiveobjects WHERE " + UNDER, likePrefix(prefix));
     }
 
     /**
